When standard output cannot take the line, for example because the stream is closed or the disk behind a redirect is full, every printSource method still returns as if it had printed. The caller never learns that the line is lost. We want each of the twenty-five methods to fail with an unchecked exception when standard output reports an error, and the message must name the method that was called, since all of them print the same text. Flushing on each call is acceptable. With working output, the printed text stays exactly as it is, whatever args holds.

Each printSource method does one thing: it hands the literal Wxvkvx46415 to System.out.println and returns. System.out is a PrintStream, and PrintStream does not throw when a write fails. It catches the IOException internally and sets an error flag that can only be read through checkError. None of these methods reads that flag, so a failed write and a successful one look the same to whoever calls them.

That matters here more than it would for a stray diagnostic print, because the line is the entire job of each method. If the line is lost, the call has achieved nothing, yet it completes normally. A program built around these calls can then finish looking healthy with an empty or truncated output file. The failure is known inside the stream, and it only needs to be asked for and passed on.

The fix is to print and then ask the stream whether it is in trouble. I put both steps into one small private method, printLine, which takes the name of the calling method and the text. The alternative that stays closest to the present shape is to leave every println where it is and follow it with a check in each body. That repeats the condition and the message twenty-five times, and it lets a print exist without its check. With a single helper the two cannot drift apart, and each public method remains a one-line body.

The name is passed in because the printed text cannot identify the method: the comment on printSource25 already says its output cannot be told apart from that of printSource01. A message that only says output failed would leave the reader of a log with the stack trace as the sole clue. I pass the name as a plain literal instead of digging it out of a stack trace at run time, which would be slower and fragile for no gain. The cost is that each literal must match its method, and that is something a test can check.

For the exception I choose IllegalStateException. The signatures declare nothing, and a checked exception would break any code that calls them, so it has to be unchecked. UncheckedIOException is the other natural candidate, but it demands an IOException as its cause, and PrintStream has already swallowed the real one. I would have to fabricate a cause that carries no information. IllegalStateException describes what is actually known, which is that the stream is in a failed state, and it needs no import. Writing a warning to System.err is gentler, but the caller would still be told that all went well.

With a working stream, printSource13(null) prints Wxvkvx46415 and the platform line separator today and returns, and it does exactly the same afterwards. Now suppose System.out wraps an output stream whose write always throws an IOException. Today printSource13(null) returns normally and nothing appears. Under the new lines println sets the flag, checkError returns true, and the call throws IllegalStateException with the message "printSource13: standard output reported an error, line may not have been written".

The wording "may not" is deliberate. The flag on a PrintStream stays set once it has been raised, and the method that resets it is protected. So if some other code has already broken System.out, the next printSource call throws even in the unlikely event that its own line gets through. I accept that: a stream that has lost output is not one to keep trusting, and the message does not claim more than is known. Installing a fresh stream with System.setOut gives a clean flag again. One case remains outside this check: when a write is interrupted, PrintStream restores the thread's interrupt status and does not raise the flag, so such a call still returns normally.

There is a second visible effect. checkError flushes the stream before it answers, so every call now flushes. Without that, a buffered stream could accept the line and fail only later, when nobody is looking, so the flush is part of what makes the check worth having. The price is one flush for each short line, which hardly matters for methods that print a single line each. The text and the order of the lines on System.out are not affected.

The header comment has to change along with the code. It says that no method calls another, that each call is independent and that its only effect is the line. All three stop being accurate once there is a shared helper, a flush, and an error flag that carries over from one call to the next. The remark that args does not influence what is printed stays true, as args is still unused. The comment about the line separator also holds, because the helper still goes through println. Callers that probably ignore output problems today would now see an exception when output is broken, which is the intended difference.

A test should swap System.out with System.setOut and restore it afterwards. One case captures into a byte array and checks that each method yields the literal plus System.lineSeparator(), with null, empty and filled args. Another installs a PrintStream over an always-failing output stream and checks that each method throws IllegalStateException with a message starting with its own name. Looping over all twenty-five by reflection is worthwhile there, since a mistyped name literal is the likeliest slip. A last case closes the stream first and expects the same exception, which confirms that a closed output no longer passes silently.

@@ -1,96 +1,108 @@
 /*
  * Twenty-five static methods each send one constant line to standard output through println and
- * then return. There are no fields and no method calls another, so each call is independent and
- * its only effect is that line. The args array may be null, empty or any length without changing
- * what is printed.
+ * then return. There are no fields, and the methods share only the helper that prints the line,
+ * flushes it and throws IllegalStateException if standard output reports an error. The args array
+ * may be null, empty or any length without changing what is printed.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterCharlie2 {
 	/**
+	 * PrintStream never throws on a failed write, it only raises an error flag. The flag stays
+	 * raised, so once standard output has failed every later call fails as well.
+	 */
+	private static void printLine(String method, String text) {
+		System.out.println(text);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(method
+					+ ": standard output reported an error, line may not have been written");
+		}
+	}
+
+	/**
 	 * println appends the platform line separator, so output ends in CRLF on Windows and usually
 	 * in LF elsewhere; tests comparing captured text should allow for that.
 	 */
 	public static void printSource01(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource01", "Wxvkvx46415");
 	}
 	public static void printSource02(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource02", "Wxvkvx46415");
 	}
 	public static void printSource03(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource03", "Wxvkvx46415");
 	}
 	public static void printSource04(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource04", "Wxvkvx46415");
 	}
 	public static void printSource05(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource05", "Wxvkvx46415");
 	}
 	public static void printSource06(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource06", "Wxvkvx46415");
 	}
 	public static void printSource07(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource07", "Wxvkvx46415");
 	}
 	public static void printSource08(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource08", "Wxvkvx46415");
 	}
 	public static void printSource09(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource09", "Wxvkvx46415");
 	}
 	public static void printSource10(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource10", "Wxvkvx46415");
 	}
 	public static void printSource11(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource11", "Wxvkvx46415");
 	}
 	public static void printSource12(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource12", "Wxvkvx46415");
 	}
 	/**
 	 * Repeated calls print duplicate lines; nothing suppresses repeats or counts invocations.
 	 */
 	public static void printSource13(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource13", "Wxvkvx46415");
 	}
 	public static void printSource14(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource14", "Wxvkvx46415");
 	}
 	public static void printSource15(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource15", "Wxvkvx46415");
 	}
 	public static void printSource16(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource16", "Wxvkvx46415");
 	}
 	public static void printSource17(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource17", "Wxvkvx46415");
 	}
 	public static void printSource18(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource18", "Wxvkvx46415");
 	}
 	public static void printSource19(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource19", "Wxvkvx46415");
 	}
 	public static void printSource20(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource20", "Wxvkvx46415");
 	}
 	public static void printSource21(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource21", "Wxvkvx46415");
 	}
 	public static void printSource22(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource22", "Wxvkvx46415");
 	}
 	public static void printSource23(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource23", "Wxvkvx46415");
 	}
 	public static void printSource24(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource24", "Wxvkvx46415");
 	}
 	/**
 	 * Last of the twenty-five; it prints the same literal as printSource01, so its output cannot
 	 * be told apart from theirs.
 	 */
 	public static void printSource25(String[] args) {
-		System.out.println("Wxvkvx46415");
+		printLine("printSource25", "Wxvkvx46415");
 	}
 }
